When a payment is marked failed or refunded, only the server learns about it. The local row keeps its old status, so a screen observing local payments by status can go on listing a refunded payment under its previous status. We want the local table to reflect failed and refunded results as soon as the server accepts them. Once the server has accepted the mark, a problem with local storage must not make the call look failed, because the caller might then repeat a refund. Callers should get the same returned payment as today.

At present updateEmoneyPaymentFailed sends the patch request, converts the response with toModel and returns it. Its own comment says that nothing is written locally, so the local row keeps whatever it held before. updateEmoneyPaymentRefunded does the same with its PaymentRefundedRequest: the server's answer goes to the caller and never reaches emoneyPaymentsDao.

This matters because load answers from the local table. It filters through observeByStatus(status.tag) and maps each emission to models. If the row's status does not change, the filter has no reason to drop the payment from its old list or to show it under the new one. The caller holds a correct EmoneyPayments, while anything that observes the table sees an outdated one.

Take a local row with identifier "p1" and, say, the status "succeeded". The caller refunds it and the server answers with the status "refunded". Under the present lines the returned model is built from the server's answer, but the row still says "succeeded", and a flow for that tag still includes "p1". Under the new lines the row is updated with "refunded" before the model is returned, so the payment leaves the old list and matches the flow for the new tag.

I could ask callers to follow up with a local update of their own, since the returned model has everything they need. That would put the same duty on every caller, and one that forgets it would bring the stale row back. Callers most likely depend on EmoneyPaymentsRepository, because that is the type the implementation is bound to, so the behaviour belongs behind the existing methods. No signature has to change, and the constructor keeps its two dependencies, which the generated factory passes in.

The simplest version would call emoneyPaymentsDao.update(responseToEntity()) inside apply and stop there. I don't want that for these two methods, because today they cannot fail for a local reason. If the server has refunded the payment and the table write then throws, the caller would see an exception from the refund call and might try again. So the local write goes into a small helper, saveAcceptedOutcome, which swallows a storage error and lets the server's result through.

The cost is that a failed local write leaves the row stale, which is the state we always have now. That is acceptable as the rare case, and the comments should say it plainly. An exception thrown by markPaymentFailed or markPaymentRefunded must still reach the caller, and it does, because the API call runs before the helper and outside its try block.

Cancellation needs separate treatment. CancellationException is an Exception, so a single broad catch would swallow it and let a cancelled coroutine carry on to toModel. I catch it first and rethrow it, which needs one import from kotlinx.coroutines, a library the file already uses for Flow.

The next question is what responseToEntity does with a sparse response. It calls requireNotNull on the identifier and turns a null status, brand or terminalId into an empty string. On these two paths a missing identifier would throw inside the helper and the write would be silently skipped. A missing status would be worse: the row would be stored with "" and would drop out of the list it was in. In both cases the caller has already handed us a payment that contains these values.

I therefore give responseToEntity an optional requested payment, null by default. With it, those four columns fall back to the caller's values; without it, the expressions give the same results as now. Suppose a response has a null status and a null brand, and the requested payment's status tag is "succeeded". The present mapping would produce "" for both columns. The new mapping with the requested payment keeps "succeeded" and the payment's own brand tag, so the row stays findable under its previous status.

I limit the fallback to those four. The other columns, such as memo and the coordinates, are passed through as they come, and a null there may be a real answer from the server. Filling them from the caller's copy could bring back a value that the server has cleared. It would also make a failed or refunded row follow different rules from any row that is mapped without a requested payment.

One more case is a payment with no local row, for instance one that was fetched from the server. The helper calls update, not insert, and a Room-style update probably changes nothing when no row matches. That is the outcome I want, because marking a payment should not start storing one that this device never kept. The DAO's annotation still has to be checked to confirm it. The file's header comment also has to change, since it says that failed and refunded leave local storage untouched.

Tests should use a fake client and a fake DAO. For both methods they should pin that the DAO receives an entity with the server's status and that the returned model equals the response's toModel result. A DAO whose update throws should still give a normal return, a CancellationException from it should propagate, and an exception from the client should propagate with no local write at all. A last test should send a response without identifier, status, brand and terminalId, and expect the requested payment's values in the entity.

@@ -1,8 +1,9 @@
 /*
  * Coordinates e-money payment records between a remote API client and a local DAO-backed table,
  * and converts between response, entity and domain model forms. Creating a payment and marking it
- * succeeded or unconfirmed write the server's response into the local table. Marking it failed or
- * refunded returns the server result without touching local storage. Reads by status, identifier
+ * succeeded, unconfirmed, failed or refunded write the server's response into the local table.
+ * For failed and refunded that write is best effort: if it goes wrong, the server result is still
+ * returned and the local row keeps what it held before. Reads by status, identifier
  * or refund executability go to the server, while lookup by deal number and the observed status
  * flow read the local table. If marking a payment unconfirmed throws, a locally stamped
  * unconfirmedAt is saved and the error is rethrown.
@@ -25,6 +26,7 @@
 import com.telvarix.android.core.infrastructure.api.dto.request.transaction.SendRefundAlarmReceiptRequest
 import com.telvarix.android.core.infrastructure.api.dto.response.emoney.EmoneyPaymentsResponse
 import com.telvarix.android.core.infrastructure.api.dto.response.emoney.EmoneyRefundExecutableResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.joda.time.DateTime
@@ -84,9 +86,12 @@
     }
 
     override suspend fun updateEmoneyPaymentFailed(emoneyPayments: EmoneyPayments, errorCode: Int): EmoneyPayments {
-        // Unlike the success and unconfirmed paths, nothing is written locally here, so the local
-        // row keeps whatever it held before.
-        return emoneyApiClient.markPaymentFailed(emoneyPayments.identifier, emoneyPayments.toPatchRequest(errorCode)).toModel()
+        // The server's view also goes into the local row, so observers of the previous status stop
+        // seeing the payment. Unlike the success path, a local write error does not reach the
+        // caller.
+        return emoneyApiClient.markPaymentFailed(emoneyPayments.identifier, emoneyPayments.toPatchRequest(errorCode)).apply {
+            saveAcceptedOutcome(emoneyPayments)
+        }.toModel()
     }
 
     override suspend fun updateEmoneyPaymentUnconfirmed(emoneyPayments: EmoneyPayments, errorCode: Int): EmoneyPayments {
@@ -113,7 +118,11 @@
             thincaDealNumber = emoneyPayments.thincaDealNumber,
             approvalCode = emoneyPayments.refundedApprovalCode
         )
-        return emoneyApiClient.markPaymentRefunded(emoneyPayments.identifier, request).toModel()
+        // Once the server has accepted the refund, a local write error must not make it look
+        // failed, so the local row is updated on a best effort basis.
+        return emoneyApiClient.markPaymentRefunded(emoneyPayments.identifier, request).apply {
+            saveAcceptedOutcome(emoneyPayments)
+        }.toModel()
     }
 
     override suspend fun updateEmoneyPayment(emoneyPayments: EmoneyPayments) {
@@ -133,6 +142,8 @@
     override fun load(status: EmoneyPayments.Status): Flow<List<EmoneyPayments>> {
         // status.tag is the same string that toEntity stores, so the filter matches rows saved
         // through this class. Each emission from the DAO is remapped into a fresh list of models.
+        // A payment marked failed or refunded moves to the list of its new status once its local
+        // row has been written.
         return emoneyPaymentsDao.observeByStatus(status.tag).map { entities -> entities.map { it.toModel() } }
     }
 
@@ -165,6 +176,26 @@
     }
 
     /**
+     * Writes a failed or refunded result, which the server has already accepted, into the local
+     * row. A local error is swallowed, because throwing it would tell the caller that the mark
+     * itself went wrong and invite a second attempt at something the server has completed.
+     * Cancellation is still passed on.
+     *
+     * requested is the payment that the caller asked to mark. It supplies the identifier, status,
+     * brand and terminalId when the response leaves them out.
+     */
+    private suspend fun EmoneyPaymentsResponse.saveAcceptedOutcome(requested: EmoneyPayments) {
+        try {
+            emoneyPaymentsDao.update(responseToEntity(requested))
+        } catch(exception: CancellationException) {
+            throw exception
+        } catch(exception: Exception) {
+            // The local row keeps its previous values; the server's result is still returned to
+            // the caller.
+        }
+    }
+
+    /**
      * errorCode is sent as its decimal string, so 12 becomes "12". The other fields are copied
      * from the payment as they are.
      */
@@ -181,20 +212,24 @@
     }
 
     /**
-     * Null status, brand and terminalId become empty strings, while an absent identifier throws.
+     * A null identifier, status, brand or terminalId is taken from the requested payment when one
+     * is given. Without one, null status, brand and terminalId become empty strings, while an
+     * absent identifier throws. All other fields follow the response, including its nulls.
      * The name fields fall back in order: a user full name of null with a device name of "Front
      * desk" stores "Front desk", and if both are null the stored value is null.
      */
-    private fun EmoneyPaymentsResponse.responseToEntity(): EmoneyPaymentsEntity {
+    private fun EmoneyPaymentsResponse.responseToEntity(
+        requested: EmoneyPayments? = null
+    ): EmoneyPaymentsEntity {
         return EmoneyPaymentsEntity(
-            identifier = requireNotNull(identifier),
-            status = status.orEmpty(),
-            brand = brand.orEmpty(),
+            identifier = requireNotNull(identifier ?: requested?.identifier),
+            status = (status ?: requested?.status?.tag).orEmpty(),
+            brand = (brand ?: requested?.brand?.tag).orEmpty(),
             amount = amount,
             memo = memo,
             latitude = latitude,
             longitude = longitude,
-            terminalId = terminalId.orEmpty(),
+            terminalId = (terminalId ?: requested?.terminalId).orEmpty(),
             initialCardBalance = initialCardBalance,
             finalCardBalance = finalCardBalance,
             cardNumber = cardNumber,
